The delayed-return time picker is supposed to pull any pick back into the configured daily return window, but the correction only works for windows shaped like the default 8:00–17:30. It guesses morning or afternoon from the wheel and from whether the window's hours sit on one side of noon. So a window that starts at hour 0 lets a morning pick after its end stand, and a window that runs past midnight sends gap picks to the far edge. The correction should work for any window the screen passes in. An unknown wheel type should leave the picker alone rather than being parsed as a time.

Every time the wheels move, the time-change listener in showDelayedReturnCarNumPicker builds StandardTime from the day, the hour wheel and the quarter-hour step. It may replace that time with the latest permitted return time. It then turns the result into milliseconds and asks DateUtil.isCurrentInTimeScope whether it lies inside the window made by tbeginHour, tbeginMin, tendHour and tendMin. When the answer is no, it adjusts a Calendar and selects the formatted result in the picker. The constructor lets the calling screens supply all four window values, so the window is real configuration and not a fixed 8:00 to 17:30.

The adjustment itself is the weak part. It branches on timeType, which is 1 for the wheels that give the hour as index and 2 for those that give index plus 12. Inside the morning branch it checks whether the whole window lies in the morning, tested as tbeginHour greater than 0 and both hours below 12. For the afternoon branch the test is both hours from 12 to 23. Only when that test holds does a branch check both edges. Otherwise the morning branch only pulls picks up to the start, and the afternoon branch only pulls them down to the end. The idea is that a morning pick outside a window crossing noon can only be too early, and an afternoon one can only be too late. That is true for the default window but not in general.

A window that starts at midnight breaks it, because tbeginHour greater than 0 fails. Take a window from 0:00 to 6:00 and a morning wheel at index 9 with step 0. StandardTime ends in 9:0, and isCurrentInTimeScope should report it as outside. The morning branch falls to its else part, where 9 is neither below nor equal to 0, so nothing moves. The picker is then told to select 09:00, the same out-of-window time, and the user can confirm it.

A window that runs over midnight is mishandled too, assuming isCurrentInTimeScope probably treats a start later than the end as wrapping. With 22:00 to 6:00 and a morning pick at 7:00, the morning branch's else part sees 7 below 22 and moves the pick to 22:00 the same day. That is fifteen hours away, when 6:00 is one hour away. Both problems share a cause: the code reasons in halves of the day instead of in the one quantity that matters, the position of the pick within the day.

So I am replacing the whole timeType switch with one private helper, clampToReturnWindow. It takes the pick as minutes of the day and returns the corrected minutes. It computes the start and end the same way. When the start is not after the end, a pick before the start becomes the start, a pick after the end becomes the end, and anything else comes back unchanged. When the start is after the end, the window wraps midnight, and only picks strictly between the end and the start are outside. Such a pick goes to whichever edge is fewer minutes away, and a tie goes to the end. The listener reads the hour and minute from the Calendar, calls the helper, and writes the result back as hour and minute. The Calendar keeps its date, so the pick never moves to another day, just as before.

I considered keeping the branches and only widening their conditions to allow hour 0 and hour 12 endpoints. That keeps the morning-versus-afternoon guesswork, which is the real source of the gaps, and it would still have no answer for a wrapping window. Once the comparison is in minutes of the day, the wheel type has nothing left to contribute, so timeType goes away entirely.

The default window and the common shapes must behave exactly as today. With 8:00 to 17:30, an afternoon wheel at index 6 with step 2 gives 18:30. The old code takes the afternoon else part, sees 18 above 17, and sets 17:30. The helper sees 1110 minutes above 1050 and also returns 17:30. A morning pick at 6:00 becomes 8:00 both ways. The old code only moved a pick strictly before the start or strictly after the end, and never one sitting exactly on an edge. The helper uses the same strict comparisons, so 17:30 itself stays. The minute written back is tbeginMin or tendMin, just as the old branches set.

Dropping timeType exposes one case it used to hide. For a wheel type outside 0 to 3, StandardTime stays empty, and the adjustment switch matched no case. However, the empty string was still handed to isSameData and str2Long. Whatever those probably return for it, the result is no real pick. The old code could still reach selecNum with it, and the new helper would act on that meaningless value. I am having the listener return at once for such a type, before anything is parsed. The picker is then left exactly as the user set it, which is the only sensible reading of an unknown wheel.

The order of the steps stays as it is. The latest-return adjustment still runs first and the window correction second, so when the latest permitted return time falls before the window opens, the window still wins, as it already does today. Changing that precedence is a separate decision about business rules and not part of making the window check correct.

Nothing else in the flow changes. The isCurrentInTimeScope guard still decides whether any correction happens, so the helper only runs on picks that check has already rejected. If the two ever disagree at an edge, the helper returns the pick unchanged, and selecting the same time again is harmless. The confirm handler, the dialog updates, my() and changeOTime are untouched. The screens that construct this view pass the same arguments and get the same dialog. The test that calls changeOTime directly with a new end time does not go near the picker.

Four comments need mending. The file header says the listener pulls the time into the configured window; it will also say that a pick goes to the nearer edge wherever the window lies in the day. The note on tbeginMin describes the default 8:00 to 17:30 window; it will also say that the edges may sit at any hour and that a start later than the end means the window runs past midnight. The comment before the old timeType switch says an unknown type leaves timeType at 0. It will instead say that such a type ends the listener early. The comment before the milliseconds conversion now also states that an outside pick is moved onto the nearer edge.

A test should pin the helper's mapping of minutes. With the defaults, 360 must give 480, 1110 must give 1050, and 480, 1050 and 720 must come back unchanged. With a window from 0:00 to 6:00, 540 must give 360 and 0 must stay 0. With 22:00 to 6:00, 420 must give 360, 1260 must give 1320, 840 (equally far from both edges) must give 360, and 1380 and 120 must stay. A window whose start equals its end should let only that one minute through and send everything else to it.

The edge cases worth a thought are small. Configured minutes that are not multiples of 15 are passed through as they are, as the old branches did; the picker's own selecNum decides how to show them. Hours are taken from HOUR_OF_DAY, so a pick at 12:00 on an afternoon wheel with index 0 is treated as noon, matching StandardTime. Because the result is always a real minute of the same day, the yyyy-MM-dd HH:mm string handed to selecNum keeps its format.

@@ -2,8 +2,9 @@
  * Drives the delayed car-return flow for one order. The constructor builds a
  * DelayedReturnCarDialog. Its setTime callback opens a NewNumPicker for choosing the hour and
  * quarter hour, and its my callback sends the chosen time to the server. While the user picks, the
- * picker's time-change listener pulls the time back to the latest allowed return time and into the
- * configured daily window. On confirm, the picker writes the result into DelayedReturnCarTime and
+ * picker's time-change listener pulls the time back to the latest allowed return time and then
+ * moves it onto the nearer edge of the configured daily window, wherever that window lies in the
+ * day. On confirm, the picker writes the result into DelayedReturnCarTime and
  * pushes it back into the dialog. changeOTime then posts the change with stateType 4 through
  * ApiManager and, on success, calls the listener's refreshCO once the user answers. The first
  * entry of orderDetail's data list is read throughout, so that entry must exist.
@@ -137,7 +138,9 @@
     private int tbeginHour= 8;
     /**
      * Together with tbeginHour these mark the start of the allowed daily window; with the defaults
-     * the window runs from 8:00 to 17:30 and is tested by DateUtil.isCurrentInTimeScope.
+     * the window runs from 8:00 to 17:30 and is tested by DateUtil.isCurrentInTimeScope. The edges
+     * may lie at any hour, on either side of noon; a start later than the end is taken as a window
+     * that runs past midnight.
      */
     private int tbeginMin =0;
     //下午结束时间
@@ -251,22 +254,22 @@
         newNumPicker.setOnTimeChangeListener(new NewNumPicker.onTimeChangeListener() {
             @Override
             public void onTime(int index,int NumPickerMinHour,int type) {
-                // If the type is outside 0 to 3, the string stays empty and timeType stays 0, so
-                // the adjustment switch further down matches no case.
+                // A type outside 0 to 3 names no known wheel, so there is no pick to correct and
+                // the picker is left as it is.
+                if (type < 0 || type > 3) {
+                    return;
+                }
                 String StandardTime="";
-                int timeType=0;
                 switch (type){
                     case 0:
                     case 2:
                         // Built without zero padding, so index 9 with step 0 gives a time part of
                         // 9:0.
                         StandardTime = yeah+"-"+month+"-"+date+" "+index+":"+NumPickerMinHour*15;
-                        timeType=1;
                         break;
                     case 1:
                     case 3:
                         StandardTime = yeah+"-"+month+"-"+date+" "+(index+12)+":"+NumPickerMinHour*15;
-                        timeType=2;
                         break;
                 }
                 //最晚的 是否在当天的最晚还车时间之前
@@ -292,83 +295,17 @@
                     }
                 }
 
-                // The pick, possibly replaced above, is turned into milliseconds, and its hour and
-                // minute are read back to test it against the daily window.
+                // The pick, possibly replaced above, is turned into milliseconds and tested
+                // against the daily window; a pick outside it is moved onto the nearer edge of the
+                // window on the same day.
                 long sTime = DateFormatUtils.str2Long(StandardTime, true);
                 Calendar instance = Calendar.getInstance();
                 instance.setTime(new Date(sTime));
-                int i1 = instance.get(Calendar.HOUR_OF_DAY);
-                int i2 = instance.get(Calendar.MINUTE);
                 //不在可选时间范围内则调整到边界时间
                 if(!DateUtil.isCurrentInTimeScope(sTime,tbeginHour, tbeginMin,tendHour, tendMin)){
-                    switch (timeType){
-                        case 1:
-                            //上午 时
-                            if (tbeginHour > 0&&tbeginHour<12&&tendHour>0&&tendHour<12) {
-                                if (i1 < tbeginHour) {
-                                    instance.set(Calendar.HOUR_OF_DAY, tbeginHour);
-                                    instance.set(Calendar.MINUTE, tbeginMin);
-                                } else if (i1 == tbeginHour) {
-                                    if (i2 < tbeginMin) {
-                                        instance.set(Calendar.HOUR_OF_DAY, tbeginHour);
-                                        instance.set(Calendar.MINUTE, tbeginMin);
-                                    }
-                                }else if (i1 > tendHour) {
-                                    instance.set(Calendar.HOUR_OF_DAY, tendHour);
-                                    instance.set(Calendar.MINUTE, tendMin);
-                                } else if (i1 == tendHour) {
-                                    if (i2 > tendMin) {
-                                        instance.set(Calendar.HOUR_OF_DAY, tendHour);
-                                        instance.set(Calendar.MINUTE, tendMin);
-                                    }
-                                }
-                            }else {
-                                if (i1 < tbeginHour) {
-                                    instance.set(Calendar.HOUR_OF_DAY, tbeginHour);
-                                    instance.set(Calendar.MINUTE, tbeginMin);
-                                } else if (i1 == tbeginHour) {
-                                    if (i2 < tbeginMin) {
-                                        instance.set(Calendar.HOUR_OF_DAY, tbeginHour);
-                                        instance.set(Calendar.MINUTE, tbeginMin);
-                                    }
-                                }
-                            }
-
-                            break;
-                        case 2:
-                            //下午 时
-                            if (tbeginHour >= 12&&tbeginHour<24&&tendHour>=12&&tendHour<24) {
-                                if (i1 < tbeginHour) {
-                                    instance.set(Calendar.HOUR_OF_DAY, tbeginHour);
-                                    instance.set(Calendar.MINUTE, tbeginMin);
-                                } else if (i1 == tbeginHour) {
-                                    if (i2 < tbeginMin) {
-                                        instance.set(Calendar.HOUR_OF_DAY, tbeginHour);
-                                        instance.set(Calendar.MINUTE, tbeginMin);
-                                    }
-                                }else if (i1 > tendHour) {
-                                    instance.set(Calendar.HOUR_OF_DAY, tendHour);
-                                    instance.set(Calendar.MINUTE, tendMin);
-                                } else if (i1 == tendHour) {
-                                    if (i2 > tendMin) {
-                                        instance.set(Calendar.HOUR_OF_DAY, tendHour);
-                                        instance.set(Calendar.MINUTE, tendMin);
-                                    }
-                                }
-                            }else {
-                                if (i1 > tendHour) {
-                                    instance.set(Calendar.HOUR_OF_DAY, tendHour);
-                                    instance.set(Calendar.MINUTE, tendMin);
-                                } else if (i1 == tendHour) {
-                                    if (i2 > tendMin) {
-                                        instance.set(Calendar.HOUR_OF_DAY, tendHour);
-                                        instance.set(Calendar.MINUTE, tendMin);
-                                    }
-                                }
-                            }
-
-                            break;
-                    }
+                    int windowMinutes = clampToReturnWindow(instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE));
+                    instance.set(Calendar.HOUR_OF_DAY, windowMinutes / 60);
+                    instance.set(Calendar.MINUTE, windowMinutes % 60);
                     // The adjusted time is formatted as yyyy-MM-dd HH:mm and selected in the
                     // picker, so the wheels show the corrected value.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -387,6 +324,33 @@
             newNumPicker.selecNum(d,true);
         }
 
+    }
+
+    /**
+     * Moves a pick, given in minutes of the day, onto the daily return window and returns the
+     * result in minutes of the day. When the start is not after the end, a pick before the start
+     * becomes the start and a pick after the end becomes the end. When the start is after the end,
+     * the window runs past midnight, and a pick between the end and the start goes to whichever
+     * edge is fewer minutes away, the end on a tie. Picks inside the window come back unchanged.
+     */
+    private int clampToReturnWindow(int pickMinutes) {
+        int beginMinutes = tbeginHour * 60 + tbeginMin;
+        int endMinutes = tendHour * 60 + tendMin;
+        if (beginMinutes <= endMinutes) {
+            if (pickMinutes < beginMinutes) {
+                return beginMinutes;
+            } else if (pickMinutes > endMinutes) {
+                return endMinutes;
+            }
+            return pickMinutes;
+        }
+        if (pickMinutes > endMinutes && pickMinutes < beginMinutes) {
+            if (pickMinutes - endMinutes <= beginMinutes - pickMinutes) {
+                return endMinutes;
+            }
+            return beginMinutes;
+        }
+        return pickMinutes;
     }
 
     /**
